XmlNode can only look one level down at a time with getChild, or search the whole subtree for a tag name with getNodesByName and getNodeValueByName. To reach a value nested a few levels deep, a parser has to chain getChild calls and check for null after each one. Its other choice is a subtree-wide search, which also picks up same-named tags in unrelated branches. It should be possible to give a slash-separated path of child names and get back either the first node at the end of that path or every node it reaches. Names should match ignoring case, as getChild does.

The node has three ways to find things today. getChild walks the direct children and returns the first whose name matches ignoring case, or null. getNodesByName and getNodeValueByName check this node and then every descendant depth-first, compare names case-sensitively, and append to a Vector the caller supplies. Nothing in between lets a caller say "the title under an item under this node". Parsers in the program already call root.getChild(...) and then getNodeValue() on the result, so the single-level lookup is the common pattern. Each extra level means another getChild call and another null check.

The subtree-wide searches are no substitute. getNodesByName("title") returns every title element anywhere below the starting node, including ones under a header or some other branch that merely reuses the tag. Its case-sensitive comparison also differs from getChild, so the two existing styles of lookup would already disagree on a tag like "Title".

I want a path lookup that sits on getChild's rules rather than getNodesByName's. It should use direct-child steps and case-insensitive names. It comes in two forms: getChildByPath returns one node, and getChildrenByPath collects every node reached. The collecting form follows the shape of getNodesByName and appends to a caller-supplied Vector, so it fits the Vector-filling convention callers already use.

The target is J2ME, so String.split is not available. A small private static splitPath walks the string with indexOf('/') and substring and builds a Vector of names. It skips empty segments, so a leading slash, a trailing slash or a doubled slash does not produce a step that matches nothing. For "a/b" it yields "a" and "b". For "/a/" it yields just "a". For "" it yields nothing. A null path throws from path.length(), whereas a null name in the existing lookups does not fail and simply matches nothing. I leave that as it is rather than add a guard.

getChildByPath starts at this node and calls getChild for each name while the current node is not null. Reusing getChild means its first-match and ignore-case behaviour applies at every step without duplicating the comparison. When any step finds nothing, the loop stops and null comes back. An empty path means zero steps, so the method returns this node. That is consistent: the node reached by following no names is the starting node.

getChildrenByPath cannot reuse getChild, because getChild stops at the first match while the collecting form has to follow every matching child at each level. A private recursive collectByPath takes the name list and an index. When the index has run past the last name, it appends this node. Otherwise it enumerates its subNodes, compares each child's nodeName with equalsIgnoreCase exactly as getChild does, and recurses with index plus one. Recursing depth-first in enumeration order keeps the results in document order, matching what getNodesByName produces. As with getChildByPath, an empty path appends this node.

An example makes the difference concrete. Take a node with three children: item with a child title whose value is A, item with a child title whose value is B, and item with no children, plus a header child that has its own title. getChildByPath("item/title") returns the title node holding A. getChildrenByPath("item/title", v) appends the A and B title nodes, in that order, and skips the childless item. Today, getNodesByName("title", v) on the same node would append three titles, including the header's, and would miss all of them if the document wrote "Title". With the new methods, "ITEM/Title" gives the same results as "item/title".

No existing method changes. getChild, getNodesByName, getNodeValueByName, traceNameValue and trace keep their behaviour, and the node still has no public constructor. The only other edit is the header comment at the top, which lists how each lookup walks the tree. It needs a sentence for the two path lookups, or it would no longer describe all of them.

A test should build a small tree by hand, the way the handler does: setNodeName, setParent, and addElement into subNodes. It should then pin down several things. getChildByPath returns the first match across repeated siblings. It returns null when a middle step is missing. It returns this node for "" and for "/". It matches case-insensitively. getChildrenByPath should be checked for document order across several branches, for skipping branches that end early, and for ignoring same-named tags outside the path. One case with a doubled slash such as "item//title" should confirm that it behaves like "item/title".

@@ -3,7 +3,8 @@
  * is created only when the first child is added. The lookups walk the tree in different ways:
  * getChild searches direct children only and ignores case. getNodesByName and getNodeValueByName
  * search this node and then all descendants depth-first, case-sensitively, and append to a Vector
- * the caller supplies.
+ * the caller supplies. getChildByPath and getChildrenByPath follow a slash-separated path of child
+ * names from this node, one level per name, ignoring case like getChild.
  */
 package com.fw.j2me.util.xml;
 
@@ -25,6 +26,26 @@
 	private Vector subNodes;
 
 	protected XmlNode() {
+	}
+
+	/**
+	 * Splits a slash-separated path into its names. Empty names, as produced by leading, trailing
+	 * or doubled slashes, are skipped.
+	 */
+	private static Vector splitPath(String path) {
+		Vector names = new Vector();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				names.addElement(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return names;
 	}
 
 	public String getNodeName() {
@@ -129,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Collects every node reached by a slash-separated path of child names from this node. Unlike
+	 * getChildByPath it follows all matching children at each step, comparing names ignoring case,
+	 * and appends the nodes of the last step to nodes in document order. A path without names adds
+	 * this node.
+	 */
+	public void getChildrenByPath(String path, Vector nodes) {
+		collectByPath(splitPath(path), 0, nodes);
+	}
+
+	private void collectByPath(Vector names, int index, Vector nodes) {
+		if (index >= names.size()) {
+			nodes.addElement(this);
+			return;
+		}
+		if (getSubNodes() != null) {
+			String name = (String) names.elementAt(index);
+			Enumeration enu = getSubNodes().elements();
+			while (enu.hasMoreElements()) {
+				XmlNode n = (XmlNode) enu.nextElement();
+				if (n.nodeName.equalsIgnoreCase(name)) {
+					n.collectByPath(names, index + 1, nodes);
+				}
+			}
+		}
+	}
+
 	public XmlNode getChild(String nodeName) {
 		if (getSubNodes() != null) {
 			Enumeration enu = getSubNodes().elements();
@@ -143,4 +191,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follows a slash-separated path of child names from this node, for example "a/b/c", using
+	 * getChild at every step, so each step takes the first direct child whose name matches
+	 * ignoring case. Returns null when a step finds no child. A path without names returns this
+	 * node.
+	 */
+	public XmlNode getChildByPath(String path) {
+		Vector names = splitPath(path);
+		XmlNode node = this;
+		for (int i = 0; i < names.size() && node != null; i++) {
+			node = node.getChild((String) names.elementAt(i));
+		}
+		return node;
+	}
 }
